A VoIP call on the live phone chat screen can stall or loop while it waits for the voip configuration. If the user is logged out, the call is marked as waiting but no download ever starts, so tapping gives no response at all. If the download arrives and the configuration is still not usable, the call retries, asks for the same document again, and can go round indefinitely under a progress dialog. A failed download also drops the call silently. A waiting call should try at most one download, then either start or tell the user it cannot.

When the presenter hands back a number through showNumber, startVoipCall checks the audio permission, stores the number in the phoneNumber field and in the shared VoipServiceModel, and then asks whether the model isValid. If it is valid, it starts VoipPhoneActivity with request code 24 and clears pendingVoipCall. If it is not valid, it sets pendingVoipCall to true and calls startVoipDownload, trusting that onMessage will come back and resume the call.

That trust breaks in two ways. The first is in startVoipDownload itself. It does something only when BaseActivity.isLoggedIn() is true; for a logged-out user it quietly does nothing. startVoipCall cannot tell the difference, so it leaves pendingVoipCall set to true even though no request went out and neither onMessage nor onFailure will ever be called for it. The user taps, no progress dialog appears, no call starts, and nothing explains why. The flag stays true until setupViews happens to run again and clears it.

The second is the retry in onMessage. When the download arrives and a call is pending with a non-empty number, onMessage posts startVoipCall(phoneNumber) to the UI thread. That is the same entry point the presenter uses, so if the downloaded document still does not make the model valid, startVoipCall takes the same branch as before: pendingVoipCall becomes true and startVoipDownload runs again. That download calls onMessage again, which calls startVoipCall again. Nothing in the chain ever stops it, so a server response that does not produce a valid configuration turns into an endless series of requests, each one showing and dismissing the downloading progress dialog.

The third, smaller gap is onFailure. It dismisses the dialog and clears pendingVoipCall, which is right, but a call the user was waiting on simply vanishes. They see the dialog appear and disappear and then nothing.

So there are two things to fix: the code has to know whether a download actually started, and a retry that comes after a download must not be allowed to start another one. On top of that, every path where a waiting call gives up should tell the user.

For the first, I make startVoipDownload return a boolean: true when it started a fetch, false when it did nothing because the user is logged out. setupViews and onActivityResult call it as a plain statement, and Java lets them ignore the result, so their behaviour stays exactly as it is. startVoipCall can then use the result. It sets pendingVoipCall to true before calling startVoipDownload, because the document controller might call back synchronously and onMessage must see the flag. If no download started, it clears the flag again and reports the call as unavailable.

For the second, I give startVoipCall an allowDownload parameter. The existing one-argument startVoipCall stays and passes true, so showNumber and anything else that starts a fresh call keep the current behaviour of fetching the configuration when needed. The Runnable in onMessage calls the two-argument form with false. If the model is still invalid on that path, the attempt ends: pendingVoipCall is cleared and the user is told, with no second request. I considered an alternative the code seems to invite, a retry counter on the fragment, but one download per user action is simpler to reason about, and counting adds state that setupViews would also have to reset.

Another option was to check validity inside onMessage before calling startVoipCall at all. But startVoipCall also repeats the audio permission check and writes the number into the shared model, and I want the resumed call to go through exactly those steps. A parameter keeps that single path and only removes the repeated download.

The user-facing message lives in a small private helper. onFailure and onMessage are download callbacks, and onMessage already goes through runOnUiThread before touching the call, which suggests these callbacks may arrive off the main thread. So the helper posts its Toast through getBaseActivity().runOnUiThread. When it is already on the UI thread, as it is from the onMessage Runnable or from a click, runOnUiThread runs the action at once, so nothing is delayed. The text follows the tone of the existing "Chat number not available for your operator" toast in callNumber: a plain literal with LENGTH_LONG.

In onFailure I read pendingVoipCall before clearing it, and show the message only if a call was actually waiting. The download that setupViews starts for a logged-in user whose network entry is found fails the same way when nobody has asked for a call, and in that case the user should not see a call-related toast out of nowhere.

Two examples. First, a logged-out user reaches showNumber with a model that has a dial number, and VoipServiceModel.isValid() returns false. Today pendingVoipCall becomes true, startVoipDownload does nothing, and the screen stays as it was with the flag stuck on. With the change, startVoipDownload returns false, pendingVoipCall goes back to false, and a "Voice call not available at the moment" toast appears.

Second, a logged-in user in the same situation, but the downloaded voip document still leaves the model invalid. Today the sequence startVoipCall, download, onMessage, startVoipCall repeats without end. With the change it runs startVoipCall(number, true), then one download, then onMessage, then startVoipCall(number, false). That last call sees the model still invalid, clears the flag and shows the toast, so exactly one request is made.

Some things stay as they are. The permission check still comes first and returns early, so a resumed call that finds audio permission missing still asks for it and returns, as before. The valid branch still launches VoipPhoneActivity with code 24 and clears the flag. onMessage still clears the shared model's phone number when no call is pending, and setupViews still resets pendingVoipCall. The pendingVoipCall field comment lists when the flag is cleared, so I extend it with the two new cases, no download started and a download that brings no usable configuration. The comments on onFailure, onMessage, startVoipDownload and startVoipCall each get a sentence describing the new result or parameter.

A test should pin down these cases with a VoipServiceModel that reports isValid as false. A logged-out call should leave pendingVoipCall false, make no fetchDocument call and show the toast. A logged-in call followed by onMessage should lead to exactly one fetchDocument and end with the flag false. onFailure with a pending call should show the message, and onFailure without one should stay silent. A call whose model is valid after the download should still start the VoIP activity with request code 24.

@@ -75,7 +75,8 @@
     private VoipServiceModel voipServiceModel;
     /**
      * True only while a VoIP call waits for the configuration download. It is cleared on a
-     * download failure, on a successful launch of the VoIP activity, and whenever setupViews runs.
+     * download failure, on a successful launch of the VoIP activity, when no download can be
+     * started, when the download brings no usable configuration, and whenever setupViews runs.
      */
     private boolean pendingVoipCall=false;
     /**
@@ -448,20 +449,26 @@
 
     /**
      * Clearing the pending flag means a later successful download will not start a call on its
-     * own.
+     * own. A call that was waiting on this download is reported as unavailable, so the user is
+     * not left without any response to the tap.
      */
     @Override
     public void onFailure(String url, Exception e) {
         String info  = "handleDocumentParseError " + url;
         dismissProgressDialog();
 
+        boolean hadPendingCall = pendingVoipCall;
         pendingVoipCall =false;
+        if (hadPendingCall) {
+            showVoipUnavailable();
+        }
     }
 
     /**
      * Called when the document requested in startVoipDownload arrives. If a call was waiting on a
-     * non-empty number, it is retried on the UI thread; otherwise the stored number in the shared
-     * model is cleared.
+     * non-empty number, it is retried on the UI thread without another download, so a
+     * configuration that is still not valid ends the attempt instead of looping; otherwise the
+     * stored number in the shared model is cleared.
      */
     @Override
     public void onMessage(String results) {
@@ -475,7 +482,7 @@
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startVoipCall(phoneNumber);
+                    startVoipCall(phoneNumber, false);
                 }
             });
         } else {
@@ -488,15 +495,18 @@
     /**
      * Does nothing for a logged-out user. Otherwise it shows a progress dialog and fetches the
      * "voip" document with this fragment as listener, so onMessage or onFailure follows and
-     * dismisses the dialog.
-     */
-    private void startVoipDownload() {
+     * dismisses the dialog. Returns whether a download was started, since only then will one of
+     * those callbacks arrive.
+     */
+    private boolean startVoipDownload() {
         if (BaseActivity.isLoggedIn()) {
             showProgress(getString(StringIds.downloading), true);
 
             DocumentController.getInstance().fetchDocument(getBaseActivity(),this,"voip",
                     new VoipServiceController("response"));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -516,10 +526,20 @@
     }
 
     /**
+     * Starts a fresh call, which may fetch the configuration first when the shared model is not
+     * yet valid.
+     */
+    private void startVoipCall(String number) {
+        startVoipCall(number, true);
+    }
+
+    /**
      * The audio check comes first and returns early, so neither the number nor the pending flag is
-     * stored while permission is missing.
-     */
-    private void startVoipCall(String number) {
+     * stored while permission is missing. With allowDownload false, as when resuming after a
+     * download, a model that is still not valid ends the attempt instead of requesting the same
+     * document again.
+     */
+    private void startVoipCall(String number, boolean allowDownload) {
 
         //here call voip service
 
@@ -535,19 +555,40 @@
         voipServiceModel = VoipServiceModel.getInstance();
         voipServiceModel.setPhoneNumber(number);
         // When the shared model is valid, the VoIP activity is launched with request code 24.
-        // Otherwise the call is deferred: the pending flag plus the stored number let onMessage
-        // call this method again after the download.
+        // Otherwise the call is deferred once: the pending flag plus the stored number let
+        // onMessage call this method again after the download. The flag is set before the
+        // download so a callback that arrives at once still finds it. If no download can be
+        // started, or this is already the retry, the call ends and the user is told.
         if (voipServiceModel.isValid()) {
             //send to voip activity
             Intent intent = new Intent(getBaseActivity(),VoipPhoneActivity.class);
             startActivityForResult(intent,24);
 
             pendingVoipCall = false;
-        } else {
+        } else if (allowDownload) {
             //start download
             pendingVoipCall = true;
-            startVoipDownload();
-        }
+            if (!startVoipDownload()) {
+                pendingVoipCall = false;
+                showVoipUnavailable();
+            }
+        } else {
+            pendingVoipCall = false;
+            showVoipUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the VoIP call cannot go ahead. It may be reached from a download
+     * callback, so the toast is posted on the UI thread.
+     */
+    private void showVoipUnavailable() {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseActivity(), "Voice call not available at the moment", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
